A theme callback built with only some of its parts fills every missing part with the stock default. That works for a single theme, but not for one section inside a themed screen that only wants different shapes: it loses the screen's colours, motion and typography unless the caller passes them all again. Let a theme callback start from an existing one, over any number of levels, with its own parts winning and defaults used only when no level sets a part. Content is never taken over. Starting from a playlists callback should be refused with an IllegalArgumentException at construction. Existing callbacks must behave as before.

The index 1 form of ContentLambda captures a colour scheme, a motion scheme, shapes, typography and content, and hands them to q4_2.b. Any of the first four may be null, and the call then substitutes a fixed default: q0.b1_2.d() for the colours, m5.a for the motion scheme, a fresh a8_2 for the shapes and a cb_2 built from nulls and 32767 for the typography. The comment above the call presents this as a convenience, so that a caller passes only the parts it wants to override.

The trouble is what the override is measured against. A null part always means the stock default, never what a surrounding theme has chosen. Take an outer callback with colours A and typography T, and an inner one that sets only shapes S. Today the inner one calls q4_2.b with q0.b1_2.d(), m5.a, S and the default cb_2, so A and T are gone inside it. The only way round that is for the inner caller to carry A and T along and pass them again, which defeats the point of partial overrides.

I want the inner callback to be able to refer to the outer one. With a base in place, the same inner callback resolves to A, m5.a, S and T: colours and typography come from the base, the shapes are its own, and the motion scheme falls to the default because neither level sets it. A third callback on top of the inner one that sets only a motion scheme M should get A, M, S and T, so the lookup has to follow the whole chain and not just one step.

The simplest version would merge the parts in the constructor and store the merged values. I prefer to keep a reference to the base and resolve when the callback runs. The captured fields are public, and today each of them holds exactly what the caller passed; a merge would make a value in first or fourth ambiguous between set here and inherited. The price is that a callback keeps its base, and therefore the base's captured content, reachable for as long as it lives itself. The objects are small holders, so I accept that, but it is a real difference between the two designs.

The resolution belongs inside the branch guarded by composer.R, right before the defaults are applied. When that check says there is nothing to do, no lookup happens. The loop walks from the nearest base outwards and fills a local only while it is still null, so the nearest level wins without any extra bookkeeping. The null checks in the q4_2.b call then need no change: whatever is still null after the walk gets the same default as now. The comment above them has to speak of parts still null after the walk, because a null capture alone no longer decides the matter.

Content is deliberately left out of the inheritance. It is what this callback draws, not a setting, and drawing the base's content when the caller wanted its own would be plainly wrong. The walk therefore never reads fifth from a base, and a comment says so, since somebody could otherwise take the omission for an oversight.

The shared Object fields are the one hazard here. In the list form, first holds a List and fourth a click action, so using such a callback as a base would fail with a ClassCastException at the cast, far from the place where the mistake was made. The constructor that accepts a base therefore rejects anything whose index is not 1 with an IllegalArgumentException that reports the index it found. A null base is allowed and means no base at all, which lets the existing five-argument constructor simply delegate with null. Cycles need no guard, because base is final and must already exist when the new callback is constructed.

The new constructor takes six arguments, as the list constructor does, so overload resolution deserves a look. The list form ends in an int and begins with a List, while the new one begins with a ContentLambda and ends in an e1.e_2, so no call can fit both. MusicUiUtils builds the list form from its playlists, names and an adapted click handler and assigns it to a scope; that call keeps resolving to the same constructor, and the only difference for it is a base field set to null. Callers of the five-argument form also end up with a null base, so the walk does nothing and they get the same defaults as before.

A test should pin down what reaches q4_2.b, or, if that is awkward to intercept, at least the construction rules. The valuable cases are the two-level example with A, T and S, a three-level chain in which the outermost part still arrives, a part set on two levels where the nearer value wins, and a part set nowhere that still gets its default. It should also check that the inner content is the one passed on, that a list callback as base throws at construction, and that a null base acts like the five-argument form.

Finally, the class comment needs a few words on the base, because it describes which constructor sets which index and the new constructor sets index 1 as well. The defaults themselves, the index values and the captured fields keep their meaning, so nothing that already builds these callbacks has to change. Callers that want layering opt in by passing the outer callback.

@@ -4,6 +4,9 @@
  * padding to MusicUiUtils.PlaylistsSection. The five-argument constructor sets index 1 and calls
  * q4_2.b with the captured schemes and content. The shared Object fields are cast back per branch,
  * so they hold the right types only for the index that constructor set.
+ *
+ * The constructor that takes a base also sets index 1. A theme part that is null in such a callback
+ * comes from the nearest base that sets it, and from the default only if no base does.
  */
 package app.ui.compose;
 
@@ -27,6 +30,12 @@
     public final Object fifth;
 
     /**
+     * The index 1 callback whose theme parts fill the null ones here, or null if there is none.
+     * Always null for index 0.
+     */
+    public final ContentLambda base;
+
+    /**
      * The mask argument is not stored; only the five values and index 0 are kept.
      */
     public ContentLambda(List firstList, List secondList, w9.c_2 onItemClick, w9.a_2 onAction, b1_2 contentPadding,
@@ -37,6 +46,7 @@
         this.third = onItemClick;
         this.fourth = onAction;
         this.fifth = contentPadding;
+        this.base = null;
     }
 
     @Override
@@ -67,7 +77,23 @@
                     // The second argument is true unless the low two bits of changed equal 2; for
                     // example changed 2 gives R(0, false) and changed 3 gives R(1, true).
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Each null capture falls back to its own default, so a caller may pass
+                        // A part that is null here comes from the nearest base that sets it. The
+                        // content is never inherited; it is always the one captured here.
+                        for (ContentLambda layer = this.base; layer != null; layer = layer.base) {
+                            if (colorScheme == null) {
+                                colorScheme = (a1_2) layer.first;
+                            }
+                            if (motionScheme == null) {
+                                motionScheme = (o5_2) layer.second;
+                            }
+                            if (shapes == null) {
+                                shapes = (a8_2) layer.third;
+                            }
+                            if (typography == null) {
+                                typography = (cb_2) layer.fourth;
+                            }
+                        }
+                        // Each part still null falls back to its own default, so a caller may pass
                         // only the parts it wants to override.
                         q4_2.b(colorScheme == null ? q0.b1_2.d() : colorScheme,
                                 motionScheme == null ? m5.a : motionScheme, shapes == null ? new a8_2() : shapes,
@@ -81,12 +107,28 @@
         }
     }
 
+    /**
+     * Captures a theme without a base, so every null part uses its default.
+     */
     public ContentLambda(a1_2 colorScheme, o5_2 motionScheme, a8_2 shapes, cb_2 typography, e1.e_2 content) {
+        this(null, colorScheme, motionScheme, shapes, typography, content);
+    }
+
+    /**
+     * Captures a theme on top of base, which supplies the parts that are null here. A null base
+     * means there is none; a base with an index other than 1 holds no theme parts and is rejected.
+     */
+    public ContentLambda(ContentLambda base, a1_2 colorScheme, o5_2 motionScheme, a8_2 shapes, cb_2 typography,
+            e1.e_2 content) {
+        if (base != null && base.index != 1) {
+            throw new IllegalArgumentException("base must be a theme callback, but its index is " + base.index);
+        }
         index = 1;
         this.first = colorScheme;
         this.second = motionScheme;
         this.third = shapes;
         this.fourth = typography;
         this.fifth = content;
+        this.base = base;
     }
 }
